The item storage screen shows a column of seven bare numbers on the right of the panel. Each number differs from the others only by its colour, and nothing on the screen says which stat it is. A player cannot tell the attack value from the armour or coin value without already knowing the colour scheme. Hovering the mouse over one of these numbers should show a short tooltip that names the stat on that line. The tooltip should follow the game's language settings, and the screen should otherwise look and behave exactly as it does today.

The label pass, m_7027_, draws eight strings after the "item storage" title. Seven of them are the value procedures: AD, AP, HP, AT, AH, CR and coin. Each one is drawn at x 116, with y offsets of 12, 21, 30, 39, 48, 57 and 66, so the lines sit 9 px apart. The eighth, the race text, is the only value on the left, at (6, 71). Every value line is a plain string from its procedure with its own colour. There is no caption, so the colour is the only thing that tells the lines apart.

The screen has no widgets. The only handler it defines is the Escape override in m_7933_. So a player has no way at all to find out what a number means. Hovering is the natural answer. It needs no space on a 176x166 panel that is already crowded with six icons and seven lines, and it matches how container screens already explain what sits under the cursor.

The hover check needs to know where each value line is. Right now those positions exist only as float literals inside the m_7027_ calls, and those calls are not even in top-to-bottom order. If I write a second set of the same numbers into a hover test, the two sets will drift apart the first time someone moves a line. So I pull the x position and the seven row offsets into static constants. Next to the rows I keep a parallel array of translation keys, stored in row order. Both the drawing and the hover test then read the same numbers. In m_7027_ I keep the existing call order, only swapping each literal for the matching constant. The draw order and the colours stay as they are, and the resulting pixel positions are identical. Passing an int where the font call takes a float is a plain widening conversion, so the calls compile unchanged in shape.

I considered drawing the tooltip from m_7027_, since that method already receives mouseX and mouseY. The labels, though, are drawn in the container's translated space, before the top-level render has finished. A tooltip drawn there could end up under later drawing. So the tooltip goes at the end of m_86412_, after the m_7025_ call. The existing comment says tooltips come last so they stay on top, and this keeps to that rule.

The hover test works in panel-local coordinates: mouseX minus f_97735_ and mouseY minus f_97736_. Horizontally a line counts from VALUE_X up to, but not including, the panel width f_97726_. I chose this over measuring each string's pixel width. It avoids pulling in a font width call the file does not use yet. It also means a short value like "3" still has a comfortable hover target, and the column holds nothing else to the right. Vertically each row owns the half-open band from its offset to its offset plus 9. The rows are exactly 9 px apart, so the bands touch without overlapping. No pixel can belong to two rows, and none between rows is left without a tooltip.

For the text I use Component.m_237115_, which the file already uses for the title. The key prefix "gui.creraces.item_storage_gui." is reused, with tooltip_ad, tooltip_ap, tooltip_hp, tooltip_at, tooltip_ah, tooltip_cr and tooltip_coin. This makes the tooltips follow the client language, like the title does. Something outside this class also has to change: the mod's language file needs these seven keys. Until it has them, Minecraft shows the raw key, which is ugly but harmless. The tooltip itself is drawn with the screen's standard single-component tooltip call.

Here is an example, with the panel placed at f_97735_ = 100 and f_97736_ = 50. Take the mouse at (220, 75). Locally that is (120, 25). 120 is at least 116 and below 176. 25 falls in the AP band from 21 to 29, so the AP tooltip appears at the cursor. Today the same position shows nothing. Take the mouse at (210, 125) instead. Locally that is (110, 75). The x is left of 116, so no tooltip is drawn. That matches today, and it also means the race line at (6, 71) never gets one of these tooltips. A third case is local (130, 75). That is below the coin band, which ends before 75, so again nothing is shown.

There are a few edge cases. The six number icons sit at x offsets 6 to 86 and never reach 116, so their areas cannot trigger a value tooltip. The menu's name suggests it may hold slots. If a slot with an item sat inside the value column, both the slot tooltip and the stat tooltip could draw on the same frame. From the icon and text layout, that region is probably free of slots, but it still has to be checked against ItemStorageGUIMenu. The values are still evaluated on every frame as before. The hover check only adds a handful of integer comparisons and allocates nothing unless a tooltip is actually shown.

The file's header comment describes the screen as read-only, with one text line per value. It also says the only input of its own is closing on Escape. Hovering is not input handling in that sense, so that sentence stays true. I extend the comment to mention the tooltips so the description is complete. I also reword the comment in m_7027_ so it points to the constants instead of repeating "x 116" and the offsets as loose numbers. The numbers it lists remain correct, because they are exactly the values now held in VALUE_X and VALUE_ROWS.

Nothing here changes the screen's public shape. The constructor signature is untouched, so the registration that passes ItemStorageGUIScreen::new as the screen factory for the ITEM_STORAGE_GUI menu still compiles and behaves the same. The guistate map is still only read. No packets and no saved data are involved.

A test should pin down three things. First, the band boundaries: local y 21 maps to AP and local y 29 still maps to AP, while 30 maps to HP. Local x 115 shows nothing and local x 116 does. Second, the two arrays must keep equal length in the same order, so that every row has a key. Third, the value lines must still land at their previous coordinates. The hover lookup is a pure function of the local coordinates, so it is easy to check without a running client if it is pulled out, though a screenshot comparison of the label pass would also catch a misplaced constant.

@@ -2,7 +2,8 @@
  * Read-only status screen for ItemStorageGUIMenu. It draws a 176x166 panel with six small number
  * icons in two rows of three, then prints one text line per value procedure, each evaluated from
  * the player on every frame. It adds no buttons, so its only input of its own is closing on
- * Escape.
+ * Escape. Hovering over one of the value lines in the right-hand column shows a tooltip naming
+ * the stat on that line.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -34,6 +35,25 @@
     * screen writes to it.
     */
    private static final HashMap<String, Object> guistate = ItemStorageGUIMenu.guistate;
+   /**
+    * Left edge of the value column, and the y offset of each value line in top-to-bottom order:
+    * AD, AP, HP, AT, AH, CR, coin. Each line owns the 9 px band starting at its offset.
+    */
+   private static final int VALUE_X = 116;
+   private static final int VALUE_LINE_HEIGHT = 9;
+   private static final int[] VALUE_ROWS = new int[]{12, 21, 30, 39, 48, 57, 66};
+   /**
+    * Translation key of the tooltip for each entry of VALUE_ROWS, in the same order.
+    */
+   private static final String[] VALUE_TOOLTIPS = new String[]{
+      "gui.creraces.item_storage_gui.tooltip_ad",
+      "gui.creraces.item_storage_gui.tooltip_ap",
+      "gui.creraces.item_storage_gui.tooltip_hp",
+      "gui.creraces.item_storage_gui.tooltip_at",
+      "gui.creraces.item_storage_gui.tooltip_ah",
+      "gui.creraces.item_storage_gui.tooltip_cr",
+      "gui.creraces.item_storage_gui.tooltip_coin"
+   };
    private final Level world;
    private final int x;
    private final int y;
@@ -56,12 +76,31 @@
 
    /**
     * Backdrop first, then the container contents and labels, then tooltips last so they stay on
-    * top.
+    * top. The value tooltip comes after the slot tooltip.
     */
    public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
       this.m_7333_(ms);
       super.m_86412_(ms, mouseX, mouseY, partialTicks);
       this.m_7025_(ms, mouseX, mouseY);
+      this.renderValueTooltip(ms, mouseX, mouseY);
+   }
+
+   /**
+    * Shows the name of the stat whose value line is under the mouse. A line counts from VALUE_X
+    * to the right edge of the panel, over the 9 px band starting at its row offset.
+    */
+   private void renderValueTooltip(PoseStack ms, int mouseX, int mouseY) {
+      int localX = mouseX - this.f_97735_;
+      int localY = mouseY - this.f_97736_;
+      if (localX < VALUE_X || localX >= this.f_97726_) {
+         return;
+      }
+      for (int i = 0; i < VALUE_ROWS.length; i++) {
+         if (localY >= VALUE_ROWS[i] && localY < VALUE_ROWS[i] + VALUE_LINE_HEIGHT) {
+            this.m_96602_(ms, Component.m_237115_(VALUE_TOOLTIPS[i]), mouseX, mouseY);
+            return;
+         }
+      }
    }
 
    protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -102,20 +141,21 @@
    }
 
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-      // Value lines all start at x 116 and sit 9 px apart: AD at 12, AP 21, HP 30, AT 39, AH 48,
-      // CR 57 and coin 66. The calls below are not in that order. Each procedure is called with
-      // the player on every frame, so the text tracks current values.
+      // Value lines all start at VALUE_X (116) and sit 9 px apart at the VALUE_ROWS offsets: AD
+      // at 12, AP 21, HP 30, AT 39, AH 48, CR 57 and coin 66. The hover tooltips use the same
+      // constants. The calls below are not in that order. Each procedure is called with the
+      // player on every frame, so the text tracks current values.
       this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.item_storage_gui.label_item_storage"), 6.0F, 6.0F, -12829636);
-      this.f_96547_.m_92883_(poseStack, ADValueProcedure.execute(this.entity), 116.0F, 12.0F, -3110134);
-      this.f_96547_.m_92883_(poseStack, APValueProcedure.execute(this.entity), 116.0F, 21.0F, -11579212);
-      this.f_96547_.m_92883_(poseStack, AHValueProcedure.execute(this.entity), 116.0F, 48.0F, -8390151);
-      this.f_96547_.m_92883_(poseStack, CoinValueProcedure.execute(this.entity), 116.0F, 66.0F, -2909170);
-      this.f_96547_.m_92883_(poseStack, CRValueProcedure.execute(this.entity), 116.0F, 57.0F, -3318211);
+      this.f_96547_.m_92883_(poseStack, ADValueProcedure.execute(this.entity), VALUE_X, VALUE_ROWS[0], -3110134);
+      this.f_96547_.m_92883_(poseStack, APValueProcedure.execute(this.entity), VALUE_X, VALUE_ROWS[1], -11579212);
+      this.f_96547_.m_92883_(poseStack, AHValueProcedure.execute(this.entity), VALUE_X, VALUE_ROWS[4], -8390151);
+      this.f_96547_.m_92883_(poseStack, CoinValueProcedure.execute(this.entity), VALUE_X, VALUE_ROWS[6], -2909170);
+      this.f_96547_.m_92883_(poseStack, CRValueProcedure.execute(this.entity), VALUE_X, VALUE_ROWS[5], -3318211);
       // The race text is the only value placed on the left, at (6, 71), below the lower icon row,
       // which ends at y 57.
       this.f_96547_.m_92883_(poseStack, IsRaceValueProcedure.execute(this.entity), 6.0F, 71.0F, -12829636);
-      this.f_96547_.m_92883_(poseStack, HPValueProcedure.execute(this.entity), 116.0F, 30.0F, -14839719);
-      this.f_96547_.m_92883_(poseStack, ATValueProcedure.execute(this.entity), 116.0F, 39.0F, -7929856);
+      this.f_96547_.m_92883_(poseStack, HPValueProcedure.execute(this.entity), VALUE_X, VALUE_ROWS[2], -14839719);
+      this.f_96547_.m_92883_(poseStack, ATValueProcedure.execute(this.entity), VALUE_X, VALUE_ROWS[3], -7929856);
    }
 
    /**
